The application object does all of its start-up work in every process the app runs in. Application.onCreate is called once per process, so any component declared in a separate process gets its own media restore, its own screen-off receiver and, above all, its own question-bank sync running alongside the main one. That means duplicate pulls and syncs racing each other over the same data. App-wide start-up should happen only in the app's main process. Per-process observation of activities must keep working wherever activities run, and the main process must behave as it does today.

Right now onCreate does four things in a fixed order. It calls restoreMedia on a fresh AiClient, registers a Resume receiver for the SCREEN_OFF broadcast through AppUtils, registers a ClockSource as activity lifecycle callbacks, and calls GateHelpers.bankRepository(this), which the comment describes as starting the family sync with its first pull and its network callback's syncs. None of this is conditional. The class header comment describes it as what happens "on start".

The weakness is how Android treats Application. The framework creates a MainApplication and calls onCreate in every process of the package. That includes any process named in the manifest through an android:process attribute. Today each such process would restore media again, hold its own screen-off receiver, and start a second sync with its own network callback. The main process and the secondary one would then both pull banks, items and images and write them back. I still have to check the manifest for which components are declared out of process. But nothing in onCreate protects against it, and an app with an admin server and several background managers probably has, or will have, work outside the default process. This is a bug in the start-up logic itself, not in any one service.

The fix is to learn which process this application object is in, and to gate the app-wide work on that. The default process of an Android app is named after its package, so "main process" means the current process name equals getPackageName(). On API 28 and later Application.getProcessName() answers this directly. Before that, I look up the entry whose pid matches android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list includes the caller's own processes, so our pid is normally found. If the name can't be found at all, because the manager or the list is null or there is no matching pid, I treat the process as the main one. Wrongly skipping start-up in the real main process would leave the app with no sync at all, which is worse than the duplication this fixes.

I considered returning early from onCreate when not in the main process. That is simpler, but it would also drop the ClockSource registration. Lifecycle callbacks only ever see the activities of the process they are registered in. So an activity declared in a secondary process would silently lose whatever ClockSource does for it. The callbacks therefore stay registered in every process. Only restoreMedia, the screen-off receiver and the sync start are gated. The screen-off receiver belongs with the app-wide group: two processes each holding a Resume receiver would react twice to one screen-off.

I also want to keep the order of the calls exactly as it is, so the main process sees no difference. I read isMainProcess() once into a local. Then restoreMedia and the receiver go under one if, the lifecycle registration stays where it is unconditionally, and the sync start goes under a second if on the same local. That way the main process still does restore, receiver, callbacks, sync, in that order. I read the process name only once because the pre-28 path makes a binder call to the activity manager, and there is no reason to make it twice.

Two examples. In the process named exactly after the package, currentProcessName returns the package name and isMainProcess is true. onCreate then behaves as it does today: media restored, receiver registered, callbacks registered, sync started. In a process whose name is the package name followed by a colon suffix, the present code still runs all four steps and starts a second sync. With the guard, isMainProcess is false, so only the ClockSource registration happens and GateHelpers.bankRepository is never called there.

The lazy services need no change. They are still created on first getValue() in whichever process reads them. A secondary process that never touches preferencesProvider never builds a SyncManager. If some code in such a process does read it, that is an explicit request and not something start-up forces. The header comment at the top of the class becomes false as written, because it says start-up always restores media, registers the receiver and starts the sync. I rewrite it to say which part runs everywhere and which only in the main process. The inline comments in onCreate also get a line explaining the split, so the next reader doesn't fold the two ifs back together.

The new code needs imports for android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is safe. The helpers are private, so no caller's view of the class changes. getController, getBankRepository, getPreferences, getRepository and the public lazy fields all stay as they are. That means the existing reads of repositoryProvider.value and receiverProvider.value from the activities compile and behave the same.

A test should pin down both sides. Running under a process name equal to the package, onCreate must restore media, register the receiver, register the callbacks and start the sync, in that order. Running under a suffixed process name, it must register the lifecycle callbacks and must not start the sync or register the screen-off receiver. A third case should check that when the process name can't be resolved, start-up runs fully, as in the main process.

@@ -1,14 +1,20 @@
 /*
  * The application object. It holds eight app services behind Kotlin lazies, each built from an
  * AccountOperation given this application and a distinct index 0 to 7, so a service is created
- * only on its first getValue(). On start it restores media, registers a screen-off receiver and an
- * activity lifecycle callback, and starts the question-bank sync. Field names do not match what
- * they hold, so the type parameters are the reliable guide.
+ * only on its first getValue(). On start it registers an activity lifecycle callback in every
+ * process the app runs in; in the main process only, it also restores media, registers a
+ * screen-off receiver and starts the question-bank sync. Field names do not match what they hold,
+ * so the type parameters are the reliable guide.
  */
 package app.velbetra.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -83,14 +89,53 @@
         return (SyncManager) this.preferencesProvider.getValue();
     }
 
+    /**
+     * Name of the process this application object lives in, or null when it cannot be told.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the app's default process, whose name is the package name. When the name cannot be
+     * told, the process is treated as the main one so that start-up still happens.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        new AiClient(this).restoreMedia();
-        // Resume receives the SCREEN_OFF broadcast. The helper registers it as not exported.
-        AppUtils.registerReceiverNotExported(this, new Resume(), new IntentFilter("android.intent.action.SCREEN_OFF"));
+        // onCreate runs once in every process of the app. Restoring media, watching the screen and
+        // syncing the question banks are app-wide jobs, so only the main process does them; the
+        // lifecycle callbacks see only their own process's activities and are registered in each.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            new AiClient(this).restoreMedia();
+            // Resume receives the SCREEN_OFF broadcast. The helper registers it as not exported.
+            AppUtils.registerReceiverNotExported(this, new Resume(), new IntentFilter("android.intent.action.SCREEN_OFF"));
+        }
         registerActivityLifecycleCallbacks(new ClockSource(this));
-        // The family sync starts with the app: its first pull, and its network callback's syncs.
-        GateHelpers.bankRepository(this);
+        if (mainProcess) {
+            // The family sync starts with the app: its first pull, and its network callback's syncs.
+            GateHelpers.bankRepository(this);
+        }
     }
 }
